Setting the same property twice on a creation service before calling newInstance, for example to correct an ending address, sends that property twice in one instance with conflicting values. Each property should be sent once, with the value set last, so the new association is unambiguous.

The setters only append, as the comment above setEndingAddress says outright, and create() copies m_list into the CIMProperty array unchanged. Nothing between the two reconciles repeated names, so a caller who changes their mind about a value ends up with a CIMInstance holding two properties of the same name. Which one counts is then left to the CIM library or the server, and probably differs between them. The retry path makes this easy to hit: when the request throws, the gathered properties stay in the list, so a caller who corrects a rejected address and tries again sends the bad value along with the good one.

Take setEndingAddress with 100, setOrderIndex with 1, then setEndingAddress with 200. At present the array has three entries: EndingAddress 100, OrderIndex 1, EndingAddress 200. Afterwards it has two: EndingAddress 200 and OrderIndex 1. A caller who sets each property once gets the same array as now, in the same order.

I resolve this in create() rather than in the setters. Making every setter search for and remove an earlier entry would repeat the same care in several methods, and a setter added later could miss it. The snapshot is the single point everything passes through. A LinkedHashMap keyed by property name gives last-value-wins and keeps each name at the position where it was first set, where a plain HashMap would shuffle the order. m_list itself stays as it is, so the values are still there for a retry, and the array still does not share the list.

A null set last also wins, which fits the rule that the latest call decides. The comments on create() and setEndingAddress need to describe the new behaviour. A test should pin down the repeated setter, the order of distinct properties, and a corrected value after a failed request. LSIESG_DiskPartitionBasedOnVolume has a create() and setters of its own, so whether it needs the same treatment still has to be checked separately.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -222,13 +224,18 @@
 		}
 
 		/**
-		 * Each call makes a new server request with everything gathered so far. The list is
-		 * cleared once the instance is created.
+		 * Each call makes a new server request with the properties gathered so far, each name
+		 * once with its latest value. The list is cleared once the instance is created.
 		 */
 		private CIMObjectPath create() throws WBEMException {
+			// A later value replaces an earlier one of the same name but keeps its position.
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for(CIMProperty property : m_list){
+				latest.put(property.getName(), property);
+			}
 			// The array is a snapshot taken before the request, so the CIMInstance does not share
 			// the list that is cleared below.
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = latest.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			// If the request throws, the clear below is skipped and the gathered properties remain
@@ -250,8 +257,8 @@
         }
         
         /**
-         * The setters append and do not replace. Calling setEndingAddress twice sends two
-         * EndingAddress properties in the same instance.
+         * The setters append to the list, and create keeps the last value for each name. Calling
+         * setEndingAddress twice sends one EndingAddress property with the second value.
          */
         public void setEndingAddress(final UnsignedInteger64 value)
         {
